On the active devices screen only the device list recovers from an expired session. When the list load is refused as unauthorized, the app signs in again with the saved credentials and reloads. Switching, resetting, removing or renaming a device has no such recovery. With a stale token those actions fail with "Please check your internet connection", which is wrong and leaves the user stuck.

These four actions should recover the same way: sign in again once, then repeat the action the user asked for. If the repeat is also refused, the user should get today's message rather than an endless sign-in loop.

Today the failure callback of getDevices turns the RetrofitError into a string and looks for "Unauthorized" or "401". On a match it calls getLogin. getLogin posts the session's email and password with the client id and secret. On a "success" status it saves the returned token, marks the session signed in, hides the spinner and calls getDevices. That call to getDevices is hard-wired, so the only thing getLogin can ever resume is the list load.

remove, resetDevice, changeDeviceName and sendCommand each build their own RestAdapter and send "Bearer " plus the saved token. Their failure callbacks look the same: return if the fragment is detached, dismiss the progress dialog, and toast "Please check your internet connection". A 401 lands in that callback like any other error, because Retrofit 1 probably reports non-2xx answers through failure. So the user sees a network message for what is really an expired token.

Take a user who leaves the screen open until the token runs out and then taps a card whose bean holds "0". sendCommand is called with iAction 1. The server refuses, and the dialog closes with the internet message. The card stays OFF and the bean still holds "0". Retapping fails the same way until something else reloads the list, since only that path signs in again. Rename and remove behave the same.

What I want is for each action to reuse the sign-in that getDevices already uses, and then repeat itself. The natural way is for getLogin to take the step to run after a successful sign-in, instead of always calling getDevices. The file targets old Android with anonymous inner classes everywhere, so a java.lang.Runnable fits the style and needs no import. getDevices then passes a Runnable that calls getDevices, which behaves exactly as today. Each action passes a Runnable that calls itself again with the same arguments. getLogin runs the step only after its isAdded check, so the repeated action never starts on a detached fragment.

I also considered having getLogin call getDevices after a fresh sign-in for every action, since the list is what the user sees. That would throw away the action. A rename would be lost, and a switch tap would just redraw the old state. Repeating the action itself is what the user actually asked for.

The retry needs a bound. getDevices re-enters getLogin on every 401, and I leave that as it is because the list load is not what this task is about. The actions get exactly one retry. Each gains an overload with a final boolean isRetry. The existing signatures stay and delegate with false, so showEditDialog, dialogRename and the adapter's listeners need no change. resetDevice is package-private, so that matters there in particular: resetDevice(String) keeps existing for anything in the package. The failure callbacks try a sign-in only when isRetry is false and the error is unauthorized. Otherwise they show today's toast. If the server refuses the new token too, the user sees the old message once and nothing loops.

The string test for "Unauthorized" or "401" would otherwise appear five times, so I move it into a small private isUnauthorized(RetrofitError). getDevices uses it too. The test stays the same text search on error.toString(), with the same two substrings, so the list path classifies errors exactly as before. I update the comment above it so it no longer claims the search happens inline.

Inside getLogin the step runs where getDevices() used to run: after setAccessToken, setLoggedinOrLoggedout and setSignedIn, and after the spinner is hidden. The old comment said the token is saved first because getDevices reads it when building the header. The reason still holds, but it now covers every retried call, since each one reads session.getAccessToken() when it starts. I reword the comment and getLogin's doc to match. The doc no longer says it reloads the devices; it says it runs the given step.

Take the switch example under the new code. sendCommand(topic, 1, id, bean, holder) delegates with isRetry false. The server answers 401. The failure callback dismisses the dialog, sees isUnauthorized true and !isRetry true, and calls getLogin. getLogin shows the grid spinner, signs in, stores the token, hides the spinner and runs the step. That step calls sendCommand with iAction 1 again and isRetry true. A new progress dialog appears. On "success" the card turns ON and the bean stores "1". The retry sends the same value because the bean is updated only on success, so nothing has flipped in between.

Now take a server that still answers 401 after the sign-in. The first 401 triggers the sign-in. The retried call fails with isRetry true, so the failure branch shows "Please check your internet connection" exactly as today, and nothing further happens. If the sign-in itself fails, getLogin already toasts "Try Again", "Server Error!!" or the internet message, or shows nothing for a malformed answer, hides the spinner and never runs the step. The action is then dropped with at most one message.

Some edge cases. During the sign-in the feedback is the grid's progressBar, not a progress dialog, because getLogin only knows that spinner. That is visible but acceptable, and it matches the list path. For rename and switch the retry reuses the same DataObjectHolder. If the grid was rebound in the meantime, the holder could belong to another position. This exposure already exists for any in-flight call, and the extra sign-in only widens the window a little. remove and resetDevice reload the list on success as before, so the retry adds nothing new for them. Errors that are not unauthorized take the same branch and the same text as today in all four actions.

Tests should pin down several things. A 401 on sendCommand, rename, reset or remove leads to exactly one login call followed by exactly one repeat with the same arguments. A second 401 on the repeat produces the internet toast and no further login. A non-401 failure never calls login. A failed login never repeats the action. getDevices still re-signs in on 401 and reloads afterwards, exactly as before.

@@ -339,19 +339,23 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Unauthorized access is recognised only by searching the error's text for
-                // "Unauthorized" or "401".
-                String s = error.toString();
+                // Unauthorized access is recognised by isUnauthorized, which searches the error's
+                // text for "Unauthorized" or "401".
                 if (progressdialog == null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // Whatever the branch above did, the spinner ends hidden on every failure.
                 progressBar.setVisibility(View.GONE);
-                if (s.contains("Unauthorized") || s.contains("401")) {
-
-                    // getLogin stores a new token and, on success, calls getDevices again, so the
-                    // list reloads without any action from the user.
-                    getLogin();
+                if (isUnauthorized(error)) {
+
+                    // getLogin stores a new token and, on success, runs the given step, which
+                    // calls getDevices again, so the list reloads without any action from the user.
+                    getLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDevices();
+                        }
+                    });
 
                 } else {
 
@@ -361,15 +365,24 @@
             }
         });
 
+    }
+
+    /**
+     * True when the server refused a call because the saved token is no longer accepted. The check
+     * only searches the error's text for "Unauthorized" or "401".
+     */
+    private boolean isUnauthorized(RetrofitError error) {
+        String s = error.toString();
+        return s.contains("Unauthorized") || s.contains("401");
     }
 
     /**
      * Signs in again with the email and password kept in the session and the client id and secret
      * from DomainUrl, passing "password" as the grant argument. On a "success" status it saves the
-     * returned token, marks the session as signed in and reloads the devices; every other outcome
-     * hides the spinner and stops.
-     */
-    private void getLogin() {
+     * returned token, marks the session as signed in and runs onLoggedIn, which repeats the call
+     * that was refused; every other outcome hides the spinner and stops without running it.
+     */
+    private void getLogin(final Runnable onLoggedIn) {
 
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(DomainUrl.strDomain).build();
         final RegisterAPI apiRegisterAPI = adapter.create(RegisterAPI.class);
@@ -395,13 +408,13 @@
                         JSONObject jsonObj = new JSONObject(responseResult);
                         String statusResponse = jsonObj.getString("bwapi-status");
                         if (statusResponse.equals("success")) {
-                            // The token is saved before getDevices runs, because getDevices reads
-                            // it from the session when it builds the request header.
+                            // The token is saved before the repeated call runs, because every call
+                            // reads it from the session when it builds the request header.
                             session.setAccessToken(jsonObj.getString("token"));
                             session.setLoggedinOrLoggedout("1");
                             session.setSignedIn("1");
                             progressBar.setVisibility(View.GONE);
-                            getDevices();
+                            onLoggedIn.run();
 
                         } else {
                             progressBar.setVisibility(View.GONE);
@@ -490,6 +503,15 @@
      * the whole list through getDevices, which is how the card disappears.
      */
     private void remove(String sDeviceID) {
+        remove(sDeviceID, false);
+    }
+
+    /**
+     * Does the work of remove. isRetry is true only for the single repeat that follows a fresh
+     * sign-in, so a second unauthorized answer ends with the usual message instead of another
+     * sign-in.
+     */
+    private void remove(final String sDeviceID, final boolean isRetry) {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(DomainUrl.strDomain).build();
         final RegisterAPI apiRegisterAPI = adapter.create(RegisterAPI.class);
         final ProgressDialog progressDialog;
@@ -545,7 +567,18 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        // An expired token gets one fresh sign-in with the stored credentials, and
+                        // the delete is then sent again with the new token.
+                        if (!isRetry && isUnauthorized(error)) {
+                            getLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    remove(sDeviceID, true);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -556,6 +589,15 @@
      * the list; any other status shows "Try Again".
      */
     void resetDevice(String sDeviceID) {
+        resetDevice(sDeviceID, false);
+    }
+
+    /**
+     * Does the work of resetDevice. isRetry is true only for the single repeat that follows a
+     * fresh sign-in, so a second unauthorized answer ends with the usual message instead of
+     * another sign-in.
+     */
+    private void resetDevice(final String sDeviceID, final boolean isRetry) {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(DomainUrl.strDomain).build();
         final RegisterAPI apiRegisterAPI = adapter.create(RegisterAPI.class);
         final ProgressDialog progressDialog;
@@ -607,7 +649,18 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        // An expired token gets one fresh sign-in with the stored credentials, and
+                        // the reset is then sent again with the new token.
+                        if (!isRetry && isUnauthorized(error)) {
+                            getLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetDevice(sDeviceID, true);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -652,6 +705,16 @@
      * closes the progress dialog.
      */
     private void changeDeviceName(String deviceId, String newName, final RecyclerViewAdapterInventory.DataObjectHolder holder) {
+        changeDeviceName(deviceId, newName, holder, false);
+    }
+
+    /**
+     * Does the work of changeDeviceName. isRetry is true only for the single repeat that follows a
+     * fresh sign-in, so a second unauthorized answer ends with the usual message instead of
+     * another sign-in.
+     */
+    private void changeDeviceName(final String deviceId, final String newName,
+                                  final RecyclerViewAdapterInventory.DataObjectHolder holder, final boolean isRetry) {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(DomainUrl.strDomain).build();
         final RegisterAPI apiRegisterAPI = adapter.create(RegisterAPI.class);
         final ProgressDialog progressDialog;
@@ -699,7 +762,18 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        // An expired token gets one fresh sign-in with the stored credentials, and
+                        // the same new name is then sent again with the new token.
+                        if (!isRetry && isUnauthorized(error)) {
+                            getLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeDeviceName(deviceId, newName, holder, true);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -807,6 +881,17 @@
      */
     private void sendCommand(String sTopic, final int iAction, String deviceId,
                              final BeanSwitches mBeanSwitches, final RecyclerViewAdapterInventory.DataObjectHolder holder) {
+        sendCommand(sTopic, iAction, deviceId, mBeanSwitches, holder, false);
+    }
+
+    /**
+     * Does the work of sendCommand. isRetry is true only for the single repeat that follows a
+     * fresh sign-in, so a second unauthorized answer ends with the usual message instead of
+     * another sign-in. The bean changes only on success, so the repeat sends the same value.
+     */
+    private void sendCommand(final String sTopic, final int iAction, final String deviceId,
+                             final BeanSwitches mBeanSwitches, final RecyclerViewAdapterInventory.DataObjectHolder holder,
+                             final boolean isRetry) {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(DomainUrl.strDomain).build();
         final RegisterAPI apiRegisterAPI = adapter.create(RegisterAPI.class);
         final ProgressDialog progressDialog;
@@ -878,7 +963,18 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        // An expired token gets one fresh sign-in with the stored credentials, and
+                        // the same command is then sent again with the new token.
+                        if (!isRetry && isUnauthorized(error)) {
+                            getLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendCommand(sTopic, iAction, deviceId, mBeanSwitches, holder, true);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
